The saved photos grid is always two columns wide. Someone with many screenshots has to scroll a long way, and someone who wants a closer look at them cannot get larger thumbnails. Let the user pinch the grid to choose between one and four columns: spreading two fingers gives fewer, larger photos, and closing them gives more, smaller ones. The photo under the fingers should stay in view, and a two-finger touch should not scroll the grid or open a photo. Two columns stay the default, the first photo keeps its full row, and the choice survives an app restart.

The column count is fixed in one place. initPhotos builds GridLayoutManager(requireContext(), 2), and nothing near it offers another value. The comment beside it describes the consequence: position 0 takes both columns, and positions 1 and 2 share the next row. So with 41 photos, the grid has one full-width row and 20 rows of two, whatever the size of the screen or the wish of the user.

A pinch is the natural control, because it is the usual gesture in photo grids and needs no new button, menu or text. A width-based column count would be the obvious alternative, since it only has to replace the literal 2. However, it would change what every wide screen shows without anyone asking for it, and a user with a large collection on a phone would still be stuck with two columns. I want the user to decide, with 2 remaining the value until the first pinch.

The range is 1 to 4. One column gives the largest preview, and four is about as small as a thumbnail can get on a phone and still be recognisable. showColumns clamps every request to that range and returns early when the clamped value equals the current spanCount, so pinching past either end causes no relayout.

For the gesture I use ScaleGestureDetector rather than measuring finger distances by hand. Its onScale callback has a useful contract: when it returns false, the detector keeps its earlier reference distance, so scaleFactor keeps growing or shrinking across events. That lets me wait for a clear movement without an accumulator of my own. At a factor of 1.3 or more, the grid loses a column. At 1 / 1.3 or less, which is about 0.77, it gains one. In both cases onScale returns true, and the reference distance starts afresh.

Take two fingers 400 pixels apart on the default grid. Today, moving them to 540 pixels cannot change the column count, because the 2 is a literal. With the new lines, a distance of 500 gives a factor of 1.25 and nothing happens yet, while 540 gives 1.35 and the grid goes to one column. Starting again from 400 and closing to 300 gives 0.75, so two columns become three. The reference is then 300, and a fourth column needs the distance to fall to about 230. A single long pinch can therefore move through several steps, but small tremors do not make the grid flicker.

The touch events have to reach the detector without breaking scrolling and taps. An OnItemTouchListener fits, because RecyclerView offers it each event before its own scrolling code. The listener passes every event to the detector but claims the gesture only once pointerCount reaches 2. A one-finger scroll or tap therefore goes on as before. When the second finger lands, RecyclerView cancels the touch on the item, so the photo under the first finger does not receive a click. From then until the last finger lifts, the events go to the listener's onTouchEvent, which feeds the detector as well.

Two details of that handling need care. ScaleGestureDetector also treats a double tap followed by a drag as scaling, and that is a one-finger gesture which would clash with tapping photos, so I switch isQuickScaleEnabled off. A parent that pages horizontally could also take over a sideways pinch, so the listener asks the parent not to intercept once two fingers are down. That request lasts only for the current gesture, and it does no harm if the parent never intercepts anything.

Changing spanCount alone is not enough. RecyclerView keeps the offsets it got from its item decorations, and SpacesItemDecoration may well depend on the column an item sits in. Calling invalidateItemDecorations after the change makes it ask again. Whether that decoration looks balanced with three or four columns still has to be checked on a device, and so does the item layout, which was probably drawn with two columns in mind.

The reflow also moves photos between rows, so without further help the one being looked at can end up far from the fingers. Before changing the count, showColumns finds the child under the focus point of the pinch, and after the change it notes that child's adapter position and its decorated top. It then calls scrollToPositionWithOffset with that position and top. The offset is counted from the padded start of the list, hence the subtraction of paddingTop.

One case needs a lower bound on that offset. In a single column, a tall photo may have its top 500 pixels above the visible area. If it shrinks to 200 pixels high and keeps that top, it lies entirely off screen. Limiting the offset to 0 or more puts its row at the top edge instead. When the fingers are over a gap, or a refresh has just left the child without an adapter position, I skip the explicit scroll and leave the choice of anchor to the layout manager.

The first photo needs no new logic, since the span lookup asks the manager for its current spanCount when it sizes position 0. With three columns, position 0 fills the first row and positions 1 to 3 share the second. The present comment speaks only of a span count of 2 and would become misleading, so it has to describe the general rule, and the file's opening comment must stop promising a two-column grid.

For remembering the choice I prefer SharedPreferences to the saved instance state. MainActivity creates its PhotoFragment lazily and holds on to it, so a recreated activity can build a fresh fragment that receives none of the old one's saved state, and a normal restart would lose the choice anyway. The file holds a single integer under its own name. readColumnCount falls back to 2 when nothing is stored, and clamps what it reads, so a later change of the limits cannot pass a bad value to GridLayoutManager. Writing happens in onScaleEnd, and only if the count differs from the one at the start of the pinch, so there is at most one write per gesture.

Nothing changes for the code that uses this fragment. It is still constructed without arguments, ACTION_UPDATE keeps its value, and the new members are private. A test that takes the fragment's view and looks at its empty message sees the same view, because the pinch listener is attached to rvPhoto and does not touch the message.

Tests should pin down the default of 2 with empty preferences, a stored 3 being used when the view is created, and a stored 9 being read as 4. With synthetic two-finger events, a spread from 400 to 540 pixels should leave one column and store it, a spread to 500 should change nothing, and a further spread at one column should stay at 1. A case with a one-finger drag should confirm that the grid still scrolls and that the column count stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows saved screenshot photos in a two-column grid whose first item spans the full width. Each
+ * Shows saved screenshot photos in a grid whose first item spans the full width. The grid starts
+ * with two columns; pinching it switches between one and four, and the choice is remembered. Each
  * time the fragment resumes, and whenever a local ACTION_UPDATE broadcast arrives, it rescans the
  * photos off the main thread. After each scan it refreshes the adapter, toggles the empty message
  * and dismisses the loader dialog. The broadcast receiver is registered when the view is created
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -56,12 +60,32 @@
     }
     private val mLocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(requireContext()) }
 
+    /**
+     * Remembers how the user laid out the grid, across views and app restarts.
+     */
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
         /**
          * Action other components broadcast through LocalBroadcastManager to make this fragment
          * reload its photos.
          */
         const val ACTION_UPDATE = "ACTION_UPDATE"
+
+        private const val GRID_PREFERENCES = "photo_grid"
+        private const val KEY_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * How far the distance between the fingers must grow, as a factor, to remove one column.
+         * Shrinking by the same factor adds one.
+         */
+        private const val COLUMN_STEP = 1.3f
     }
 
     override fun onCreateView(
@@ -92,9 +116,9 @@
 
     private fun initPhotos() {
         binding.rvPhoto.adapter = photoAdapter
-        val manager = GridLayoutManager(requireContext(), 2)
-        // With a span count of 2, position 0 takes both columns, positions 1 and 2 share the next
-        // row, and so on.
+        val manager = GridLayoutManager(requireContext(), readColumnCount())
+        // The lookup reads the current span count, so position 0 fills the first row for any
+        // number of columns. With 3 columns, positions 1 to 3 share the next row, and so on.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == 0) {
@@ -106,6 +130,101 @@
         }
         binding.rvPhoto.layoutManager = manager
         binding.rvPhoto.addItemDecoration(SpacesItemDecoration(10))
+        binding.rvPhoto.addOnItemTouchListener(ColumnPinchListener(binding.rvPhoto, manager))
+    }
+
+    /**
+     * Returns the remembered number of columns, always within the supported range.
+     */
+    private fun readColumnCount(): Int {
+        return gridPreferences.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(columns: Int) {
+        gridPreferences.edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
+    /**
+     * Changes the number of columns when two fingers pinch the grid. Touches with one finger are
+     * only observed, so scrolling and tapping photos work as usual.
+     */
+    private inner class ColumnPinchListener(
+        private val grid: RecyclerView,
+        private val manager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var columnsAtStart = manager.spanCount
+
+        private val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    columnsAtStart = manager.spanCount
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= COLUMN_STEP -> -1
+                        detector.scaleFactor <= 1 / COLUMN_STEP -> 1
+                        // Not handled yet: the detector keeps adding to the scale factor.
+                        else -> return false
+                    }
+                    showColumns(manager.spanCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (manager.spanCount != columnsAtStart) {
+                        saveColumnCount(manager.spanCount)
+                    }
+                }
+            }
+        ).apply {
+            // Double tap and drag needs only one finger and would clash with tapping photos.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) {
+                return false
+            }
+            // Keeps a paging parent from taking over a sideways pinch.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Lays the grid out with the given number of columns, limited to the supported range, and
+         * keeps the photo at the focus point in view.
+         */
+        private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+            val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (newCount == manager.spanCount) {
+                return
+            }
+
+            val photoView = grid.findChildViewUnder(focusX, focusY)
+            manager.spanCount = newCount
+            // The spacing of an item may depend on its column.
+            grid.invalidateItemDecorations()
+
+            if (photoView != null) {
+                val position = grid.getChildAdapterPosition(photoView)
+                if (position != RecyclerView.NO_POSITION) {
+                    // A photo that starts above the visible area could shrink out of sight, so its
+                    // row is never placed higher than the top edge.
+                    val offset = manager.getDecoratedTop(photoView) - grid.paddingTop
+                    manager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+                }
+            }
+        }
     }
 
     /**
